The server-picker step in this test taps a grid cell with no view and a made-up id. It calls `performItemClick(null, 4, 4)`. A real touch would pass the cell's own view and the id its adapter reports for that position. If the picker's click handler reads the clicked view or relies on the id, the test exercises a path no user can reach. It could then pass or fail for the wrong reason.

The test also ignores whether the tap reached any listener. It also indexes the grid without first checking that position 4 exists.

The tap should look like a user's tap, and its result should be checked.

The test opens the server picker and takes the first server group's grid, `telecom`. It builds a throwaway view for position 4 from the adapter only to check its label. It then throws that view away and calls `telecom.performItemClick(null, 4, 4)`. Both the view argument and the id argument are invented. The comment above the call even says "Position 4 and id 4 select that cell". That is true only if the picker ignores the id or its adapter happens to number items by position.

The picker's handler probably resolves the chosen server from the position, the id or the clicked view. The stored id is "5" for position 4, so some mapping happens inside the picker. The test cannot know which argument the handler uses. Today the three arguments are a null view, the right position and a guessed id.

This matters in both directions. If the handler reads the view's tag or text, the null view crashes the test, even though a real tap would work. If the handler uses the id and the adapter's `getItemId(4)` is not 4, the test stores a server that no touch could produce. The fixture data then has to be bent to match, and a broken mapping can hide behind a coincidence.

The test does know exactly what a real tap on that cell delivers: the cell's view, its position and the adapter's id for that position. The adapter is already in hand through `telecom.getAdapter()`, and the file already holds the list's adapter as a `ListAdapter` in `rows`. `getView(4, null, telecom)` already builds the cell, and `getItemId(4)` gives the id the grid would pass. So I keep the cell view that the label check builds and hand that same view to the click, together with `cells.getItemId(4)`. The label check and the click then refer to one and the same cell.

An alternative is to reach for the grid's real laid-out child, `telecom.getChildAt(4 - telecom.getFirstVisiblePosition())`. That depends on the test environment having measured and laid out the picker's grid. This test never checks that, and it never forces a layout pass. The adapter-built view is the one the file already trusts for its label assertion. It is bound to the same data the laid-out child would be bound to, so it is the sturdier choice here.

Two sharpenings belong with this. First, `performItemClick` returns whether a listener was called. Today the result is dropped, so a picker with no listener reaches `select.isFinishing()` and fails there with a confusing message. Wrapping the call in `assertTrue` makes the first failure point at the actual cause: nothing handled the tap.

Second, `getView(4, ...)` on a grid with four or fewer cells would throw an index error, not a test failure. I add `assertTrue(cells.getCount() > 4)` before building the cell, so a shrunken server list is reported as a failed expectation. None of the existing assertions change. The label check, the finishing check, both meta-store values and both row listings stay exactly as they are, so nothing is loosened.

Take the happy path as an example. Say the picker's adapter has more than four cells, position 4 is labelled "皮尔沃特夫", and `getItemId(4)` returns 4. The present call passes a null view, position 4 and id 4. The new call passes the bound cell view, position 4 and id 4. A handler that uses only position or id gets the same values, so the stored "5" and the name follow exactly as today.

Now a different example. Say the adapter returns, for instance, the server id as the item id, so `getItemId(4)` is 5. Today the handler would receive id 4. If it used that id, it would probably store the wrong server, and the `"5"` assertion would fail for a reason no user could trigger. With the new call it receives 5, as a real tap would.

Comments have to follow. The block comment before the click claims "Position 4 and id 4 select that cell". That becomes false, so I rewrite it to say the tap passes the cell view, its position and the adapter's id, and that the call must reach a listener. The file's header comment says the test "picks position 4". I reword it to say the test taps that cell as a user would, so the overview still matches. The explanation of `rows` and the later `gameServerChanged` step are untouched.

There are no new imports. `View`, `ListAdapter` and `assertTrue` are already imported, and the two new locals, `cells` and `cell`, follow the file's short-name style. No other test or production file depends on this test, so nothing outside it moves.

@@ -1,8 +1,9 @@
 /*
  * Checks that the group list page shows the groups of the chosen game server and refreshes when
  * the server changes. Two groups are made, on servers 4 and 5, and the list opened for server 4
- * must show only the first. The test then picks position 4 in the first grid of the server picker,
- * which stores server 5's id and name in the meta table. It calls gameServerChanged on the live
+ * must show only the first. The test then taps position 4 in the first grid of the server picker,
+ * handing over that cell's own view and adapter id as a real touch would, which stores server 5's
+ * id and name in the meta table. It calls gameServerChanged on the live
  * fragment and expects the other group. rows flattens the list into its visible titles so a whole
  * list compares as one string.
  */
@@ -58,10 +59,15 @@
         // cell whose label is checked next.
         GridView telecom = (GridView) ((ViewGroup) select.findViewById(R.id.ll_select_game_server_grid_container))
                 .getChildAt(0).findViewById(R.id.gv_select_game_server_module_item_grid);
-        assertEquals("皮尔沃特夫", text(telecom.getAdapter().getView(4, null, telecom), R.id.tv_select_game_server_gv_item_text));
-        // Position 4 and id 4 select that cell. The picker then finishes and has written id "5"
-        // and the shown name to the meta store.
-        telecom.performItemClick(null, 4, 4);
+        ListAdapter cells = telecom.getAdapter();
+        // The grid must hold a cell at position 4 before it can be built and tapped.
+        assertTrue(cells.getCount() > 4);
+        View cell = cells.getView(4, null, telecom);
+        assertEquals("皮尔沃特夫", text(cell, R.id.tv_select_game_server_gv_item_text));
+        // The tap hands the listener that same cell view, its position and the adapter's own id
+        // for it, as the grid does for a real touch, and the call must reach a listener. The
+        // picker then finishes and has written id "5" and the shown name to the meta store.
+        assertTrue(telecom.performItemClick(cell, 4, cells.getItemId(4)));
         assertTrue(select.isFinishing());
         assertEquals("5", DBMetaUtil.getValueByKey(Constants.Table.META_KEY_GAME_SERVER_ID));
         assertEquals("皮尔沃特夫", DBMetaUtil.getValueByKey(Constants.Table.META_KEY_GAME_SERVER_NAME));
